When a posting test fails after Share has been tapped, the report hardly says why. Most checks there are bare true/false assertions, so a gallery that never closes, a feed line that never appears and a photo served too small all read as the same empty failure. The video test does print whether the cut is still running, but that state is taken before the wait starts, so it can mislead. Failures from those checks should say what was expected and what the app was showing when time ran out. What passes or fails, and the time limits, must stay as they are.

The posting tests share one shape after Share is tapped: wait for the gallery to finish, look at the main screen or the selected post, then look at the media as served. Those steps depend on asynchronous work, so they are where a failure needs the most explaining, and they are where the tests currently explain least.

The cause is simple. `assertTrue(waitFor(gallery::isFinishing, 15000))` receives a boolean and nothing else, so JUnit throws an AssertionError without a message. The stack trace gives the line, but not whether a toast announced an error or a dialog was still covering the gallery. The waits for the forecast label and for the two feed lines have the same weakness.

The video test tries to do better and gets it subtly wrong. Java evaluates arguments from left to right, so `"still cutting: " + VideoUtil.getInstance(app).isTrimming()` is built before `waitFor` begins. Suppose the cut has not begun at that moment but is still running when 30000 ms have passed: the present failure reads "still cutting: false", the opposite of the truth. The reverse can happen too, with a cut that ended long ago reported as running.

The remedy for that is order: wait first, and read the state only if the wait came back false. I put this into one helper for the gallery's closing, used by the gallery photo, the camera photo and the video. In the case above it reports "still cutting: true", along with the 30000 ms that passed. The two photo tests keep their 15000 ms.

I considered keeping the checks as they are and adding a fixed sentence to each. That would say which step failed, which the line number nearly says already, but not what the app was doing. The useful information is the state of the screen at the timeout, and repeating its collection at every wait would bury the flow of the tests. A few small helpers at the end of the class keep each step to one line.

The description of the screen has three parts. The first is the latest toast, because the failed upload test shows that an upload reports "Operation aborted" that way. The second is the texts of the latest dialog if it is still showing, because that same test's comment says the "Publishing" dialog can't be cancelled, so a stuck one explains a stuck gallery. The third is the texts of the views under the decor view.

For the texts I walk the tree and skip any view that is not VISIBLE, together with everything below it, since a hidden label would send the reader the wrong way. Empty TextViews are left out as noise. A pager page that is out of sight but still VISIBLE would be listed too. I accept that: this is a diagnostic, no check depends on it, and working out what is really within the window would cost more than it gives.

Nothing may have been toasted and no dialog may ever have been opened when a wait fails. A null toast text simply prints as null in the string. For the dialog I test for null before asking `isShowing()`, so that building a message can't itself throw and hide the failure it was meant to describe.

The text waits become two helpers, one for a text appearing and one for a text going away. They keep the same conditions, `find` returning something or returning null, and the same limits of 3000 and 8000 ms. If the feed names the spot differently, today's result is an empty AssertionError; with the change it quotes the expected line and lists the texts actually on the main screen, where the differing line would stand. The wait parameter is an int, because the existing calls all pass int literals and that fits whichever numeric type `waitFor` declares.

The served photo checks have the same problem in another form. In the gallery photo test, size and JPEG marker are joined in a single `assertTrue`, so a photo of 600 bytes and a large PNG fail identically. I separate them. The 600 byte photo then fails with its size, its address and the bound of 1000, while a PNG fails with "a JPEG starts with ff d8, this photo with 89 50". The size is checked first, so reading the first two bytes stays safe.

Fetching the photo and checking its size moves into a helper that takes the bound, because the bounds differ: more than 1000 bytes for the two photo posts and more than 500 for the video's picture. All three remain strict comparisons, so exactly 1000 or exactly 500 bytes still fails.

In the failed upload test the wait still requires the toast count to equal 2 within 15000 ms. Only when it doesn't does the count matter to the reader, so the message gives it together with the screen. With one toast it starts "1 toasts, not 2, after 15000 ms". The two `assertFalse` checks after it gain messages as well: one says the gallery closed although the upload failed, the other says the dialog is still open and what it shows. Here the wait's result goes into a local first, so the message is again built after the wait.

I throw AssertionError directly from the wait helpers instead of handing the message to `assertTrue`. With `assertTrue` the message would be built on every passing run too, which means walking the views for nothing and, in the photo tests, asking `VideoUtil` for its instance when no video is involved. An early return on success avoids both. Since the class now needs `TextView` by name in several spots, I import it and let the typing helper use the short name as well.

No new test is needed, since these are the tests. What has to hold is that each condition, limit and byte bound is the same as before, and that a passing run behaves as it did. To confirm the messages I would temporarily expect a wrong feed line and a too large photo bound, and read the two failures. I would also shorten the video wait to see the cutting state reported as it is at the end of the wait.

@@ -31,6 +31,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.prirevia.wisuki.AppTestBase;
 import com.prirevia.wisuki.DeviceCamera;
@@ -101,7 +103,7 @@
         tapOn(gallery, "#nextIV");
         chooseSpot(gallery, "Valdevaqueros", "Valdevaqueros, Andalucía, Spain");
         tapOn(gallery, "#shareRL");
-        assertTrue(waitFor(gallery::isFinishing, 15000));
+        awaitGalleryClosed(gallery, 15000);
         // The gallery's result code and intent go back to MainActivity against the same intent it
         // asked with; without this step MainActivity never opens the new post.
         shadowOf(main).receiveResult(asked.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
@@ -110,19 +112,20 @@
         View decor = main.getWindow().getDecorView();
         // Both the label's appearance and its later disappearance are awaited, which shows the
         // forecast step actually ran rather than being skipped.
-        assertTrue(waitFor(() -> find(decor, "Generating forecast…") != null, 3000));
-        assertTrue(waitFor(() -> find(decor, "Generating forecast…") == null, 8000));
+        awaitText(decor, "Generating forecast…", 3000);
+        awaitTextGone(decor, "Generating forecast…", 8000);
         Post post = SharedMemoryManager.getInstance(main).getSelectedPost();
         assertEquals(Post.PostStatus.PUBLISHED, post.getPostStatus());
         // Back closes the post opened on top, uncovering the feed; the feed line names Cádiz even
         // though the chosen search result did not.
         main.onBackPressed();
-        assertTrue(waitFor(() -> find(decor, "rider had a session at Valdevaqueros, Cádiz, Andalucía, Spain") != null, 3000));
+        awaitText(decor, "rider had a session at Valdevaqueros, Cádiz, Andalucía, Spain", 3000);
         // Its photo, as the feed asks for it, is what was uploaded
-        byte[] photo = fetch(post.getPostMedia().getPhotos().get(0).getHighResolutionUri());
+        byte[] photo = servedPhoto(post, 1000);
         // 0xFF 0xD8 is the JPEG start-of-image marker; masking with 0xff turns Java's signed bytes
         // into 0 to 255, so the comparisons hold.
-        assertTrue(photo.length > 1000 && (photo[0] & 0xff) == 0xff && (photo[1] & 0xff) == 0xd8);
+        assertTrue(String.format("a JPEG starts with ff d8, this photo with %02x %02x", photo[0], photo[1]),
+                (photo[0] & 0xff) == 0xff && (photo[1] & 0xff) == 0xd8);
     }
 
     // The camera path: the Photo tab, the shutter, a spot and Share; no activity is chosen here,
@@ -140,12 +143,12 @@
         tapOn(gallery, "#nextIV");
         chooseSpot(gallery, "Valdevaqueros", "Valdevaqueros, Andalucía, Spain");
         tapOn(gallery, "#shareRL");
-        assertTrue(waitFor(gallery::isFinishing, 15000));
+        awaitGalleryClosed(gallery, 15000);
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         // The post is already in SharedMemoryManager once the gallery finishes, so it is read
         // without passing the result back.
         Post post = SharedMemoryManager.getInstance(main).getSelectedPost();
-        assertTrue(fetch(post.getPostMedia().getPhotos().get(0).getHighResolutionUri()).length > 1000);
+        servedPhoto(post, 1000);
     }
 
     // A 10 s video is trimmed, published, and then checked as served: square, with the trimmed
@@ -175,11 +178,11 @@
         chooseSpot(gallery, "Guincho", "Guincho, Lisboa, Portugal");
         tapOn(gallery, "#shareRL");
         // (the cut is made on this machine's processor, slower while other builds run)
-        assertTrue("still cutting: " + VideoUtil.getInstance(app).isTrimming(), waitFor(gallery::isFinishing, 30000));
+        awaitGalleryClosed(gallery, 30000);
         shadowOf(main).receiveResult(asked.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
 
         View decor = main.getWindow().getDecorView();
-        assertTrue(waitFor(() -> find(decor, "surfer had a session at Guincho, Cascais, Lisboa, Portugal") != null, 3000));
+        awaitText(decor, "surfer had a session at Guincho, Cascais, Lisboa, Portugal", 3000);
         // The video as the feed asks for it: the trimmed whole seconds, cut square from the 160x120 one
         Post post = SharedMemoryManager.getInstance(main).getSelectedPost();
         // The served bytes are written to a cache file, because MediaMetadataRetriever is given a
@@ -193,7 +196,8 @@
         assertEquals("120", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
         assertEquals("120", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
         assertEquals(seconds * 1000, Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)), 300);
-        assertTrue(fetch(post.getPostMedia().getPhotos().get(0).getHighResolutionUri()).length > 500);
+        // The picture that stands for the video in the feed is smaller than a photo post's.
+        servedPhoto(post, 500);
     }
 
     @Test
@@ -278,13 +282,17 @@
         try {
             tapOn(gallery, "#shareRL");
             // Each of the two uploads (the photo and its thumbnail) tells it failed
-            assertTrue(waitFor(() -> ShadowToast.shownToastCount() == 2, 15000));
+            View decor = gallery.getWindow().getDecorView();
+            // The wait's result is kept first, so the message counts the toasts after the wait.
+            boolean bothTold = waitFor(() -> ShadowToast.shownToastCount() == 2, 15000);
+            assertTrue(ShadowToast.shownToastCount() + " toasts, not 2, after 15000 ms; " + onScreen(decor), bothTold);
             assertEquals("Operation aborted", ShadowToast.getTextOfLatestToast());
             settle(500);
             // After the failure the gallery stays open and returns no result.
-            assertFalse(gallery.isFinishing());
+            assertFalse("the gallery closed although the upload failed", gallery.isFinishing());
             // The "Publishing" dialog can't be cancelled; the failure closes it.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse("the dialog is still open after the failure; " + onScreen(decor),
+                    ShadowDialog.getLatestDialog().isShowing());
         } finally {
             server = Server.start(port);
         }
@@ -434,6 +442,63 @@
         // (Robolectric's activity reports its focus only as told)
         v.requestFocus();
         shadowOf(activity).setCurrentFocus(v);
-        ((android.widget.TextView) v).setText(text);
+        ((TextView) v).setText(text);
+    }
+
+    /** Waits for the gallery to close after Share; if it stays open, the failure tells how it was left. */
+    private static void awaitGalleryClosed(GalleryActivity gallery, int ms) {
+        if (waitFor(gallery::isFinishing, ms)) return;
+        // The state is read only now that the wait is over, so the message tells what keeps the
+        // gallery open and not how things stood when Share was tapped.
+        throw new AssertionError("the gallery is still open " + ms + " ms after Share; still cutting: "
+                + VideoUtil.getInstance(gallery.getApplication()).isTrimming() + "; "
+                + onScreen(gallery.getWindow().getDecorView()));
+    }
+
+    /** Waits for the text to show; the failure quotes it beside what the screen shows instead. */
+    private static void awaitText(View root, String text, int ms) {
+        if (waitFor(() -> find(root, text) != null, ms)) return;
+        throw new AssertionError("\"" + text + "\" does not show after " + ms + " ms; " + onScreen(root));
+    }
+
+    /** Waits for the text to go away; the failure quotes it beside all that the screen still shows. */
+    private static void awaitTextGone(View root, String text, int ms) {
+        if (waitFor(() -> find(root, text) == null, ms)) return;
+        throw new AssertionError("\"" + text + "\" still shows after " + ms + " ms; " + onScreen(root));
+    }
+
+    /** The post's first photo as the feed asks for it, which must be larger than the given number of bytes. */
+    private static byte[] servedPhoto(Post post, int moreThan) throws Exception {
+        Uri uri = post.getPostMedia().getPhotos().get(0).getHighResolutionUri();
+        byte[] photo = fetch(uri);
+        assertTrue(photo.length + " bytes served for " + uri + ", not more than " + moreThan, photo.length > moreThan);
+        return photo;
+    }
+
+    /** What the user has in front of them, for a failure's message: the last toast, an open dialog and the screen. */
+    private static String onScreen(View root) {
+        List<String> texts = new ArrayList<>();
+        addTexts(root, texts);
+        // A dialog has a window of its own, so its texts are not among the screen's; there may have
+        // been no dialog at all.
+        List<String> dialogTexts = new ArrayList<>();
+        boolean dialogOpen = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        if (dialogOpen) addTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), dialogTexts);
+        return "last toast: " + ShadowToast.getTextOfLatestToast()
+                + "; open dialog: " + (dialogOpen ? dialogTexts.toString() : "none")
+                + "; screen: " + texts;
+    }
+
+    /** Collects the texts of the view and all below it, leaving out what is hidden or empty. */
+    private static void addTexts(View view, List<String> texts) {
+        // A hidden view hides its children too, so the whole branch is skipped.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
+        }
     }
 }
